The listing form's change listener is tied to whichever price field exists when setOnChangeListener is called. If the fragment's view is built again, the host silently stops hearing about price edits. Calling the setter before the view exists fails outright, and calling it twice leaves the earlier listener firing too. The host relies on these calls to know whether the form is filled in, so they must be dependable.

The listener should work whether it is set before or after the view is created, and keep working across view rebuilds. A later call should replace the earlier listener, and passing null should stop the calls.

Today setOnChangeListener does its work directly on the price field: it wraps the listener it is given in a new TextWatcher and adds that to price. Nothing else in the fragment remembers the listener. So the registration lives exactly as long as the EditText that was current at the moment of the call, while the method itself sits on the fragment, whose life can be longer than that of its view.

That mismatch is the cause of the trouble. A fragment that goes onto the back stack can have its view destroyed and then go through onCreateView again on the same instance. The second pass produces a fresh price field with no watcher on it, and the old watcher stays with the discarded one. The header comment admits the opposite end of the same problem, that the setter must run after onCreateView; before that, price is null and the call throws. The comment in the setter admits a third symptom, which is that each call stacks another watcher.

I want the two lifetimes separated. The listener belongs to the fragment, so it goes in a field there. The watcher belongs to the view, so it is attached in onCreateView, once for each price field that is created, and it looks up the current listener whenever an edit arrives. With that arrangement all three symptoms go away together, because the setter no longer touches the view at all and only records which listener is wanted.

The present code suggests a smaller remedy: remember the last TextWatcher and remove it before adding the next. That would cure the stacking, but a rebuilt view would still come up without a watcher, and an early call would still fail. Asking each host to register again after every view creation would cover the rebuild, but it pushes knowledge of the fragment's view lifecycle onto the activities, and one that forgot would get silence and no error.

Two sequences show the difference. Suppose listener A is set, then listener B, and the user types "5" into an empty price field. Under the present lines both A and B receive true, since validateForm accepts a number above 0; under the new ones only B receives true. Now suppose A is set, the view is rebuilt, and the user types "5" into the new field. At present nobody is called, because A's watcher is attached to the old field. Afterwards A receives true.

The watcher can now exist while no listener has been set, so it has to check for that before calling. This gives null a sensible meaning in the setter: it turns the calls off, where at present a null listener is accepted and then blows up on the first price edit. One further effect is that, when a rebuilt view gets its saved text back, the watcher is already in place, so the listener is probably called at that point as well. I think that is welcome, since it brings the host up to date with the restored price.

For the existing callers nothing should shift. Both ticket-selling activities pass a single OnFormFieldChangeListener to the fragment, and the setter keeps its name and parameter type. Price edits, including clearing the field, still deliver the result of validateForm from afterTextChanged, and the other form fields still trigger nothing. The header comment does need rewriting, because its ordering rule stops being true, and the remark about stacked watchers goes away with the behaviour it describes.

A test should pin down the lifecycle rather than the validation. It should set a listener before the view is created and check that typing "5" reports true once, then destroy and recreate the view on the same fragment, change the price and expect the same listener to hear of it. It should also set a second listener and check that the first stays quiet, and finally pass null and confirm that a price edit neither calls anyone nor throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the listing form in onCreateView and fills both spinners from string arrays; the host
- * reads each field's current value through the getters. setOnChangeListener must run after
- * onCreateView, because it attaches to the price field. Only price edits fire the listener, which
- * gets the result of validateForm, and the other fields are never checked.
+ * reads each field's current value through the getters. setOnChangeListener may run before or after
+ * onCreateView, and its listener stays in place when the view is built again. Only price edits fire
+ * the listener, which gets the result of validateForm, and the other fields are never checked.
  */
 package com.belrelia.sdk.ui.fragments;
 
@@ -29,6 +29,8 @@
     private Spinner expire;
     private EditText notes;
     private CheckBox alerts;
+    // Belongs to the fragment rather than to the price field, so it outlives a destroyed view.
+    private OnFormFieldChangeListener changeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +46,7 @@
                 getResources().getStringArray(R.array.fs_split_options)));
         expire.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.fs_expire_options)));
-        return view;
-    }
-
-    public void setOnChangeListener(final OnFormFieldChangeListener listener) {
-        // Each call adds another watcher, and earlier listeners keep firing.
+        // Every new view has a new price field, so each one gets its own single watcher.
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +59,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every price edit, including clearing the field, which reports false.
-                listener.onFieldChange(validateForm());
+                if (changeListener != null) {
+                    changeListener.onFieldChange(validateForm());
+                }
             }
         });
+        return view;
+    }
+
+    /** Sets the only listener for price edits, replacing any earlier one. Null stops the calls. */
+    public void setOnChangeListener(OnFormFieldChangeListener listener) {
+        changeListener = listener;
     }
 
     /** Filled in right when the price is a number above 0. */
